The row binding in the combined search user list is harder to read than it needs to be. It turns the follower and fan counts into text by prefixing an empty string. The two followed states copy the same grey styling line for line. The bound text and styling should stay exactly as they are now, but written in plain idioms.

Right now `convert` shows the follower and fan counts with `"" + item.getFollowers()` and `"" + item.getFans()`. That string-concatenation trick needs a comment to explain itself. The follow button switch has three branches. `Followed` and `MutualFollowed` repeat the same three statements: the `ic_bg_follow_home_search_complex_user_remove` background, the grey `#BABABA` text colour, and then a label. Only the label's string resource differs. If the greyed-out look ever changes, both copies have to be edited together, and missing one is easy.

For the counts, `String.valueOf` says directly what the concatenation only implies. It gives the same text whether the getters return a primitive or a boxed number. For the switch I prefer a small private method that applies the followed styling and takes the label resource id. Both followed cases then call it with their own string. The other option is to let `Followed` fall through into `MutualFollowed` and choose the label with a condition. That would need the enum type of `getFollowStatus()` spelled out outside the case labels, and it reads worse than two one-line calls. `NotFollowed` keeps its own inline branch, because it shares nothing with the others.

Output must stay identical. A follower count of 12 is shown as "12" before and after, and a fan count of 0 as "0". A `MutualFollowed` user still gets the remove background, colour `#BABABA` and the `text_follow_mutual` label. A `Followed` user gets the same background and colour with `text_followed`. The switch comment about every branch setting all three properties stays true, since the helper sets all three. I will reword that comment so it points at the shared method. The other comment no longer needs to explain the empty-string prefix. I will reduce it to the example.

Nothing outside the class changes. The constructor and the child click registration stay as they are, so the fragment keeps building and handling the adapter as before. A test could bind one row per follow status plus a row with known counts. It should then check the text, the text colour and the background of the follow button and the two count views, and they should match what the current code produces.

@@ -30,10 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NSearchUserContentBean item) {
         helper.setText(R.id.tv_nick_name_rv_home_search_complex_user, item.getNickname());
-        // Prefixing with an empty string turns each count into text before it is shown. For
-        // example, 12 is displayed as "12".
-        helper.setText(R.id.tv_follow_count_rv_home_search_complex_user, "" + item.getFollowers());
-        helper.setText(R.id.tv_fan_count_rv_home_search_complex_user, "" + item.getFans());
+        // Counts are shown as their decimal text, so 12 is displayed as "12".
+        helper.setText(R.id.tv_follow_count_rv_home_search_complex_user, String.valueOf(item.getFollowers()));
+        helper.setText(R.id.tv_fan_count_rv_home_search_complex_user, String.valueOf(item.getFans()));
         ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar_rv_home_search_complex_user));
         // Taps on the follow button go to the item-child click listener instead of the whole-row
         // click.
@@ -41,7 +40,8 @@
         TextView textView = helper.getView(R.id.tv_follow_rv_home_search_complex_user);
         // Each branch sets the background, the text colour and the label, so a recycled row never
         // keeps another user's look. Only the not-followed label gets a leading "+". The two
-        // followed states share a grey colour and background and differ only in their text.
+        // followed states share their grey styling through bindFollowedButton and differ only in
+        // their text.
         switch (item.getFollowStatus()) {
             case NotFollowed:
                 textView.setBackground(IApp.getResDrawable(R.drawable.ic_bg_follow_home_search_complex_user_add));
@@ -49,15 +49,17 @@
                 textView.setText("+" + IApp.getResString(R.string.text_follow));
                 break;
             case Followed:
-                textView.setBackground(IApp.getResDrawable(R.drawable.ic_bg_follow_home_search_complex_user_remove));
-                textView.setTextColor(Color.parseColor("#BABABA"));
-                textView.setText(IApp.getResString(R.string.text_followed));
+                bindFollowedButton(textView, R.string.text_followed);
                 break;
             case MutualFollowed:
-                textView.setBackground(IApp.getResDrawable(R.drawable.ic_bg_follow_home_search_complex_user_remove));
-                textView.setTextColor(Color.parseColor("#BABABA"));
-                textView.setText(IApp.getResString(R.string.text_follow_mutual));
+                bindFollowedButton(textView, R.string.text_follow_mutual);
                 break;
         }
     }
+
+    private void bindFollowedButton(TextView textView, int labelResId) {
+        textView.setBackground(IApp.getResDrawable(R.drawable.ic_bg_follow_home_search_complex_user_remove));
+        textView.setTextColor(Color.parseColor("#BABABA"));
+        textView.setText(IApp.getResString(labelResId));
+    }
 }
